The policy tree code walks its child lists with index counters, repeated `get(i)` calls and casts. The worst case is the depth-2 pruning step. It collects the positions of childless depth-1 nodes as boxed `Integer`s in a `Vector`, then removes them in reverse so the earlier positions stay valid. It needs a comment to explain why. The depth-2 attach step also fetches the same parent a second time by index instead of using the one it already holds. I want these traversals written in a plain, direct way, with the tree's behaviour kept exactly as it is.

Three methods in this class walk the list of child nodes. `addValidPolicyTreeObject` does it when it attaches a depth-2 node, `deleteTree` when it prunes, and `setCritical` when it marks criticality. All three use the same pattern: an `int` counter running to `size()`, `get(i)` on each pass, and a cast to `ValidPolicyTree`. That works, but the code is noisier than it needs to be. In two places the index adds more than noise.

The first is `deleteTree` at depth 2. It makes a `Vector`, loops over the children, and boxes each index with `new Integer(i)` when that child's own list is empty. A second loop then runs backwards over the `Vector`, unboxes each value and calls `remove(int)`. The backward order is what keeps this correct, since removing from the front first would shift every later index. A Korean comment is there to explain this. It is a roundabout way to say "drop the childless children". It also relies on `new Integer`, which is a deprecated wrapper constructor, and on the synchronized legacy `Vector`, which gains nothing here.

The second is in `addValidPolicyTreeObject`. In the non-any branch the loop body has already stored the parent in `tempVPT`, yet it adds the node through `((ValidPolicyTree)subTreeArrayList.get(i)).getSubTreeArrayList().add(vpt)`. That fetches the same parent again by index and casts it again. A reader has to check that `get(i)` and `tempVPT` are the same object before trusting the line.

I plan to use `java.util.Iterator` everywhere these lists are walked. `deleteTree` then becomes a single pass. It takes each child from the iterator and, if the child's subtree list has size zero, calls `children.remove()`. `ArrayList`'s iterator supports removal and handles the index bookkeeping itself, so the `Vector`, the boxing and the reverse loop all go. The comment about deleting from the back becomes meaningless, so it goes too. The example comment above the test still describes the index set `{0, 2}`, so I reword it to describe the result only: A and C are dropped and B stays. The `Vector` import then has no use, so it is replaced by the `Iterator` import.

I considered generics, declaring the field and accessors as `ArrayList<ValidPolicyTree>`. That would remove the casts as well, but it spreads beyond this file. `getSubTreeArrayList` and `setSubTreeArrayList` are public. Callers assign the result to raw `ArrayList` variables, cast each element, and pass raw lists back in. The code also still uses `new Integer`, so the project probably does not rely on newer language features here. A raw `Iterator` with the existing casts keeps the public signatures unchanged and still fixes the awkward parts. The class comment saying that readers cast every element to `ValidPolicyTree` stays accurate.

The iterator in `addValidPolicyTreeObject` needs some care, because a loop that changes a list while iterating over it risks `ConcurrentModificationException`. In both branches the loop iterates `subTreeArrayList` (the depth-1 nodes) but only adds to `tempVPT.getSubTreeArrayList()`, which is a different list. The outer iterator is never invalidated. The inner loop over `tempExpected` is over an array, so it keeps its index. The non-any branch still adds the same `vpt` instance once per matching expected entry under each matching parent, because only the receiver expression changes, from `get(i)` to `tempVPT`.

In `setCritical`, both the depth-1 loop and the nested depth-2 loop only call `setCriticalityIndicator`, so neither list is modified. Plain `hasNext`/`next` loops are safe there. I name the outer iterator `children` in both branches. Each one is declared inside its own `if` block, so the names do not clash. The inner one is `grandChildren`, which matches what it walks. Return values stay `true` in every path, as before.

Here is an example for pruning. Suppose the depth-1 children are [A with no children, B with one child, C with no children]. At present the first loop collects {0, 2} in the `Vector`. The second loop removes index 2 (C) and then index 0 (A), which leaves [B]. With the iterator, the pass reaches A and removes it, keeps B, reaches C and removes it, and again leaves [B]. The survivors keep their relative order in both versions. If every child is childless, the old code collects every index and removes them all. The new code removes each one in turn, and both end with an empty list.

Here is an example for attaching. Suppose the parents are P1 with expected set {"1.2"} and P2 with {ANY_POLICY}, and `vpt` has policy "1.3". Today P1 gets nothing and P2 gets `vpt` once, through the re-fetched `get(1)`. With the new loop, P2 gets `vpt` once through `tempVPT`, and the resulting tree is the same.

A test should check several things. Depth-2 pruning should drop exactly the childless depth-1 nodes and keep the survivors in order, including the cases where all or none are pruned. The any-policy expansion under a parent with expected set {"1.2","1.3"} should still produce two children carrying those policies. A node that matches a parent's expected entry should still be attached under that parent. After `processPolicy` at depth 2, every depth-2 node should carry the flag from the latest call.

@@ -8,7 +8,7 @@
 package zenvetia.crypto.x509.valid;
 
 import java.util.ArrayList;
-import java.util.Vector;
+import java.util.Iterator;
 
 /**
  * valid policy tree 의 data 구조
@@ -181,9 +181,10 @@
 			
 		}else if ( depth == 2)
 		{
-			for( int i= 0; i < subTreeArrayList.size(); i++)
-			{
-				ValidPolicyTree tempVPT = (ValidPolicyTree)subTreeArrayList.get(i);
+			Iterator parents = subTreeArrayList.iterator();
+			while( parents.hasNext() )
+			{
+				ValidPolicyTree tempVPT = (ValidPolicyTree)parents.next();
 				String[] tempExpected = tempVPT.getExpectedPolicySet();
 				
 				// Example: a parent whose expected set is {"1.2","1.3"} gains two new children,
@@ -206,8 +207,7 @@
 							if( vpt.getValidPoliey().equals(tempExpected[j]) ||
 								tempExpected[j].equals(ANY_POLICY) )
 							{
-								((ValidPolicyTree)subTreeArrayList.get(i)).getSubTreeArrayList()
-																.add(vpt);
+								tempVPT.getSubTreeArrayList().add(vpt);
 							}
 						}
 					 }
@@ -227,23 +227,18 @@
 			return true;
 		}else if ( depth == 2)
 		{	
-			ArrayList subTree = getSubTreeArrayList();
-			Vector temp = new Vector();
-			
-			for(int i=0; i < subTree.size(); i++ )
-			{
-				// Example: children [A empty, B with children, C empty] give the indices {0, 2},
+			Iterator children = getSubTreeArrayList().iterator();
+			
+			while( children.hasNext() )
+			{
+				// Example: children [A empty, B with children, C empty] lose A and C,
 				// and only B remains.
-				if( ((ValidPolicyTree)subTree.get(i)).getSubTreeArrayList().size() == 0 )
+				ValidPolicyTree child = (ValidPolicyTree)children.next();
+				if( child.getSubTreeArrayList().size() == 0 )
 				{
-					temp.add( new Integer(i));
+					// Removing through the iterator keeps the traversal position valid.
+					children.remove();
 				}
-			}
-			
-			// 뒤에서부터 지워야 앞쪽 인덱스가 밀리지 않는다
-			for(int i=temp.size() - 1; i >= 0 ; i--)
-			{
-				subTree.remove(((Integer)temp.get(i)).intValue() ); 
 			}
 			
 			
@@ -263,22 +258,24 @@
 		// changes nothing. The method returns true in every case.
 		if ( depth == 1)
 		{
-			for(int i=0; i < subTree.size(); i++)
-			{
-				((ValidPolicyTree)subTree.get(i)).setCriticalityIndicator(critical);
+			Iterator children = subTree.iterator();
+			while( children.hasNext() )
+			{
+				((ValidPolicyTree)children.next()).setCriticalityIndicator(critical);
 			}		
 			return true;
 			
 		}else if ( depth == 2 ) 
 		{
-			for(int i=0; i < subTree.size(); i++)
-			{
-				ValidPolicyTree vpt = (ValidPolicyTree)subTree.get(i);
-				ArrayList al = vpt.getSubTreeArrayList();
+			Iterator children = subTree.iterator();
+			while( children.hasNext() )
+			{
+				ValidPolicyTree vpt = (ValidPolicyTree)children.next();
+				Iterator grandChildren = vpt.getSubTreeArrayList().iterator();
 				
-				for(int j=0; j < al.size(); j++ )
+				while( grandChildren.hasNext() )
 				{
-					((ValidPolicyTree)al.get(j)).setCriticalityIndicator(critical);
+					((ValidPolicyTree)grandChildren.next()).setCriticalityIndicator(critical);
 				}
 			}
 			return true;
